A picked avatar is decoded and saved at the full size of the source picture. A 4000 by 3000 photo needs about 48 MB as a bitmap and ends up as a full-resolution PNG, and an out-of-memory failure during decoding is not absorbed the way other failures are. Saved avatars should be at most 1024 pixels on their longest edge, with proportions kept, on every Android version the app runs on. Older devices should not have to load the full picture first when it is far above that limit. Pictures already within the limit keep their size, and missing or unreadable pictures are still skipped quietly.

The body turns the content at a uri into a Bitmap and writes it out as PNG, and nothing on the way looks at how large the picture is. From API 28 it calls ImageDecoder.decodeBitmap with HeaderListenerHolder.INSTANCE; below that it calls BitmapFactory.decodeStream on the opened stream with no options. On the older path that means every source pixel becomes a bitmap pixel. On the newer path it means the same unless the header listener asks for something else.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo is 48,000,000 bytes, and an 8000 by 6000 one is 192,000,000. An avatar has no use for that resolution. The surrounding catch takes Exception, so a failed open is dropped quietly, but OutOfMemoryError is an Error and goes straight past it. The inputs most likely to cause trouble are therefore the ones this code handles least gracefully.

I want one limit shared by both decoding paths, so that the same photo gives the same avatar dimensions whichever Android version runs it. I set it at 1024 pixels on the longest edge in MAX_AVATAR_EDGE. That leaves ample detail for an avatar shown large, and caps a square picture at about 4 MB in memory. The number is a judgement, which is a reason to keep it in a single named constant.

The simplest option is to decode as today and scale the bitmap afterwards. I reject it as the whole answer because the full-size allocation has already happened by then. The size has to be known before the pixels are decoded, and each of the two APIs offers its own way to do that.

For ImageDecoder the natural place is the header callback, which receives the image information before decoding and can set a target size. The present call already passes a listener, and I do not want to lose whatever it configures. So limitLongestEdge wraps it: the existing listener runs first, then setTargetSize is called if the longest edge is above the limit. Putting the limit last means it holds for large pictures even if the wrapped listener asks for a size of its own. Whether that listener does set a size or a crop still has to be checked, since a crop larger than the new target would be refused.

For BitmapFactory the usual tool is a first pass with inJustDecodeBounds, which fills in the dimensions without allocating pixels. That pass consumes the stream, so the real decode needs a second one from the content resolver. I considered buffering the content in memory to avoid a second open, but that holds the whole encoded file at the same time as the bitmap, which works against the purpose. A provider that serves its content only once would not survive this; picked images can normally be reopened, though it is worth keeping in mind.

The sample size works in powers of two, so it cannot reach 1024 exactly for most pictures. sampleSizeFor picks the largest power that still leaves the longest edge at or above the limit, and shrinkToMaxEdge does the remaining step with filtering. Choosing a larger power would be cheaper, but it would give older devices a smaller and softer avatar than newer ones get from the same photo.

Take the 4000 by 3000 photo on an older device. Today decodeStream produces 4000 by 3000. With the limit, 4000 divided by 2 is 2000, which is still at least 1024, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 MB, and the final scaling gives 1024 by 768. On API 28 and later the header callback computes the same 1024 by 768 directly. An 8000 by 6000 picture is sampled by 4 on the older path, which again decodes to 2000 by 1500.

Now take a 640 by 480 picture. Its longest edge is below 1024, so on the newer path no target size is set by the wrapper. On the older path the sample size stays 1 and shrinkToMaxEdge hands back the same bitmap. It comes out at 640 by 480, as it does today. Nothing is ever enlarged, and a picture of exactly 1024 pixels is left alone too because the comparisons ask for strictly more than the limit.

Very narrow pictures need a little care. A strip 12000 pixels wide and 4 high scales to about a third of a pixel in height, which rounds to zero, and neither setTargetSize nor createScaledBitmap accepts a zero dimension. scaledEdge therefore never returns less than 1. The arithmetic is done in double so that a long edge times the limit cannot overflow an int.

The quiet skip for bad input has to survive on the older path. When bounds cannot be read, the reported width and height are -1, so readLongestEdge returns a value that is not positive; it also returns -1 when the resolver gives no stream. In either case no second stream is opened and the bitmap stays null, just as it does now when opening gives nothing. A null from the second decode is checked before shrinking. Exceptions from opening still land in the same catch, which drops them unless they are cancellation.

Both streams are closed through ResourceHelpers.closeFinally, on the failing and the normal route, in the way the present decode does it. When shrinking produces a new bitmap, the intermediate one is recycled at once, because only the scaled one travels on. The check that the two objects differ guards against recycling a bitmap that is about to be written.

For callers nothing changes in how the class is built or run. The code that launches it passes the same target file as both outputFile and cacheFile, so the path given to addAvatar names the reduced picture. The visible differences are the smaller image dimensions for large sources and, below API 28, the content being opened twice. The class comment describes a single stream and says nothing about size, so it needs to state both points.

A test should pin the dimensions at the limit and on either side of it: 1024 by 768 stays as it is, 4000 by 3000 becomes 1024 by 768, and 3000 by 4000 becomes 768 by 1024, on a device from each side of API 28. The narrow strip should come out with a height of 1 and not fail. Undecodable content and a resolver that returns no stream should both end without a call to addAvatar. One more case worth having is a content provider that counts opens, to confirm that unreadable content on an older device is opened only once.

@@ -2,7 +2,9 @@
  * Copies a picked image into app storage from a coroutine. The content at uri is decoded into a
  * Bitmap and written as PNG to outputFile, and the absolute path of cacheFile is then passed to
  * the view model's addAvatar together with isSelf. Decoding uses ImageDecoder from API 28 and
- * BitmapFactory on a content-resolver stream below that. invoke builds a fresh instance through
+ * BitmapFactory on content-resolver streams below that, one to read the size and one to decode.
+ * Either way a picture whose longest edge exceeds MAX_AVATAR_EDGE is scaled down to that limit with
+ * its proportions kept; a smaller one keeps its size. invoke builds a fresh instance through
  * create with the same values and runs the body once. A missing or undecodable image, or any
  * Exception other than cancellation, ends the body without calling addAvatar.
  */
@@ -39,10 +41,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
 public final class SaveAvatarBitmapCoroutine extends SuspendLambda implements Function2 {
+    // Longest edge, in pixels, that a saved avatar may have.
+    private static final int MAX_AVATAR_EDGE = 1024;
+
     public final File cacheFile;
     public final Context context;
     public final boolean isSelf;
@@ -71,6 +77,22 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new SaveAvatarBitmapCoroutine(this.context, this.uri, this.outputFile, continuation, this.viewModel, this.isSelf, this.cacheFile);
+    }
+
+    // Scales one edge of a picture by the factor that brings longestEdge down to MAX_AVATAR_EDGE.
+    // Very narrow pictures would round to zero, which no scaling call accepts, so 1 is the minimum.
+    private static int scaledEdge(int edge, int longestEdge) {
+        return (int) Math.max(1L, Math.round(edge * (double) MAX_AVATAR_EDGE / longestEdge));
+    }
+
+    // Largest power of two that still leaves the longest edge at or above MAX_AVATAR_EDGE, so the
+    // exact scaling that follows only ever shrinks.
+    private static int sampleSizeFor(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -90,16 +112,21 @@
                 ImageDecoder.Source sourceCreateSource = ImageDecoder.createSource(context.getContentResolver(), uri);
                 HeaderListenerHolder headerListenerHolder = HeaderListenerHolder.INSTANCE;
                 CommonUtils.getHeaderDecodedListener();
-                bitmapDecodeStream = ImageDecoder.decodeBitmap(sourceCreateSource, HeaderListenerHolder.INSTANCE);
+                // The size limit is applied in the header callback, before any pixels are decoded.
+                bitmapDecodeStream = ImageDecoder.decodeBitmap(sourceCreateSource, limitLongestEdge(headerListenerHolder));
             } else {
-                InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
-                // openInputStream may return null; then bitmap stays null and the method returns
-                // without writing anything.
+                // Reading the size uses up a stream, so the decode below opens a second one.
+                int longestEdge = readLongestEdge(context, uri);
+                InputStream inputStreamOpenInputStream = longestEdge > 0 ? context.getContentResolver().openInputStream(uri) : null;
+                // The stream is null if the size could not be read or openInputStream returned
+                // null; then bitmap stays null and the method returns without writing anything.
                 if (inputStreamOpenInputStream != null) {
                     try {
                         // decodeStream returns null for data it cannot decode, which leads to the
                         // same early return.
-                        bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(longestEdge);
+                        bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream, null, options);
                     } catch (Throwable th) {
                         // On a decode failure the stream is handed to closeFinally with the error
                         // before the error is rethrown; on success it is handed over with null.
@@ -107,6 +134,10 @@
                         throw th;
                     }
                     ResourceHelpers.closeFinally(inputStreamOpenInputStream, null);
+                    // Sampling works in powers of two and usually stops above the limit.
+                    if (bitmapDecodeStream != null) {
+                        bitmapDecodeStream = shrinkToMaxEdge(bitmapDecodeStream);
+                    }
                 }
             }
             Bitmap bitmap = bitmapDecodeStream;
@@ -146,4 +177,57 @@
         }
         return unit;
     }
+
+    // Only called from API level 28. The wrapped listener runs first so that its settings are kept;
+    // the target size comes last so that the limit holds for every picture above it.
+    private static ImageDecoder.OnHeaderDecodedListener limitLongestEdge(final ImageDecoder.OnHeaderDecodedListener listener) {
+        return new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                listener.onHeaderDecoded(decoder, info, source);
+                int width = info.getSize().getWidth();
+                int height = info.getSize().getHeight();
+                int longestEdge = Math.max(width, height);
+                if (longestEdge > MAX_AVATAR_EDGE) {
+                    decoder.setTargetSize(scaledEdge(width, longestEdge), scaledEdge(height, longestEdge));
+                }
+            }
+        };
+    }
+
+    // Reads the longest edge of the picture at uri without decoding its pixels. The result is not
+    // positive if there is no stream or the content is not a readable picture.
+    private static int readLongestEdge(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return -1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // With inJustDecodeBounds the call returns null and only fills in options.
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            ResourceHelpers.closeFinally(inputStream, th);
+            throw th;
+        }
+        ResourceHelpers.closeFinally(inputStream, null);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    // Returns bitmap itself if it is within the limit; otherwise a scaled copy, with the larger
+    // bitmap recycled.
+    private static Bitmap shrinkToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_AVATAR_EDGE) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledEdge(width, longestEdge), scaledEdge(height, longestEdge), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
